When the write loop takes a request from the listener and then fails before that request reaches the connection's slot, the listener never hears about it again. The request is neither sent nor failed, so whoever waits on it can wait forever. A connection that closes while the loop is still trying to queue a request is not noticed there either.

Every request taken should be reported exactly once, as sent or as failed, and a close during the retries should end the loop quietly, as a close before them does. The empty marker should no longer be reported as a failed request when the connection is closed.

The loop polls one request and from then on is the only holder of it. If the connection is already closed, the request goes back through onRequestFailed. If queueRequest reports that there is no connection yet, it goes back the same way. If queueing works, onRequestSent fires. Those three exits are sound for a real request. The trouble is the fourth: any other exception that leaves the method lands in the outer catch, which stops the loop and schedules a WriteErrorNotifier but does nothing with the request.

The retry makes that exit quite reachable. Say the slot holds A and B has just been polled. queueRequest refuses B with an IOException, the error is logged, and sendPendingRequest tries to write A to make room. If the peer has gone away, that write is the one that throws, and it throws from inside the inner catch, so the exception goes straight to the outer one. A was already announced through onRequestSent when it went into the slot. B was never queued, so the connection knows nothing of it. Under the present lines the listener gets no call at all for B; under the new ones it gets onRequestFailed with B once, and then the notifier is scheduled with the same exception as today.

The notifier cannot repair this by itself. It calls closeWithError on the task's connection and passes only the error, so at best it deals with what the connection already holds. Only the task knows that it took B and did not manage to place it, so the task has to keep track of that. I record the request in a field, unqueued, right after the poll, and clear it at the moment queueRequest returns. A private helper returns whatever is still recorded and clears the field before calling the listener.

The order of those steps matters. Clearing after queueRequest but before onRequestSent means that if onRequestSent itself throws, B is not reported as failed while it sits in the slot. Clearing before onRequestFailed means that a listener that throws from that call is not called a second time for the same request by the outer catch. Simply calling onRequestFailed with the polled request in the outer catch would get both of these wrong, and it would also fail requests whose final sendPendingRequest throws after they were announced as sent.

The second gap is the retry loop, which never looks at connection.closed. If the connection closes between two attempts, how the loop ends depends entirely on what queueRequest and sendPendingRequest do on a closed connection. Should the first keep refusing and the second quietly do nothing, the thread spins without end. I check the flag after logging the write error and before flushing: the loop stops, B is returned as failed, and the run ends. No notifier is scheduled there, which matches what happens when the close is seen right after the poll; there is little sense in asking for a close that has already happened. Whatever is left in the slot is probably handled by the code that closed the connection, just as it has to be in that earlier case.

The third point is smaller. On a closed connection the present test is only for null, so a poll that yields Sentinel.NONE hands that marker to onRequestFailed as though it were a request. The open branch already treats null and the marker alike as nothing to do. By recording null for the marker, both branches read one value, and a closed connection with NONE now only logs and stops. A real request on a closed connection is still returned as before.

In the outer catch, the listener call can itself throw, and that must not cost us the notifier. I catch that failure and attach it to the original exception as suppressed, unless it is the very same object, since an exception refuses to suppress itself. The request goes back before the notifier is scheduled, so the listener already has it when the close is processed.

A field rather than a local does assume that runs of one task do not overlap. The run already writes the task's delay without any locking, so it probably relies on that today, but it is worth checking in the executor.

Tests should pin four cases with a recording listener: A in the slot and a flush that throws while B waits, expecting one failed call for B and a notifier; a close during the retry, expecting one failed call and no notifier; NONE on a closed connection, expecting no listener call after the poll; and a final send that throws after B is queued, expecting only the sent call.

@@ -1,7 +1,8 @@
 /*
  * Looping task that pulls the next request from the manager's listener, queues it in the
  * connection's single slot and sends it; with nothing new, it just flushes the slot. Any exception
- * stops the loop and schedules a WriteErrorNotifier.
+ * stops the loop and schedules a WriteErrorNotifier. A request taken from the listener is always
+ * answered for: onRequestSent once it is in the slot, onRequestFailed if it never gets there.
  */
 package com.selrovel.protocol.connection;
 
@@ -15,6 +16,12 @@
     final BioConnectionManager manager;
     final BioConnection connection;
 
+    /**
+     * The request taken by the current run that is not in the connection's slot yet. Cleared as soon
+     * as it is queued or returned to the listener, so that it is answered for only once.
+     */
+    private Message unqueued;
+
     WriteLoopTask(BioConnectionManager manager, String name, long delay, boolean loop, BioConnection connection) {
         super(name, delay, loop);
         this.manager = manager;
@@ -27,24 +34,26 @@
 
             manager.logger.info("[io] loop write run "+this.connection);
             Message request = manager.listener.pollRequest(connection, -1L);
+            // The empty marker is no request, nobody waits for an answer to it.
+            unqueued = request == Sentinel.NONE ? null : request;
 
             // A closed connection ends the loop, and a request already taken is handed back
             // through onRequestFailed.
             if (connection.closed) {
                 manager.logger.info("[io] connection close "+connection);
                 stop();
-                if (request != null) {
-                    manager.listener.onRequestFailed(this.connection, request);
-                }
-            } else if (request == null || request == Sentinel.NONE) {
+                failUnqueued();
+            } else if (unqueued == null) {
                 connection.sendPendingRequest();
             } else {
                 manager.logger.info("[io] " +"connection for loop "+connection);
-                // Retries until the request is queued. Example: the slot holds A when B arrives,
-                // so queueRequest throws laterError and A is sent. The retry then queues B,
-                // onRequestSent fires, and the send below writes B.
+                // Retries until the request is queued or the connection closes. Example: the slot
+                // holds A when B arrives, so queueRequest throws laterError and A is sent. The
+                // retry then queues B, onRequestSent fires, and the send below writes B.
                 while (true) try {
                     connection.queueRequest(request);
+                    // in the slot now, a later error must not report it as failed
+                    unqueued = null;
                     manager.listener.onRequestSent(request, this.connection);
 
                     delay = 0L;
@@ -52,13 +61,21 @@
                 } catch (IOException e) {
                     if (e instanceof Connection.NotYetConnectedException) {
                         // no ready connection found, back on it
-                        manager.listener.onRequestFailed(this.connection, request);
+                        failUnqueued();
                         // Not connected: the request is returned as failed, and the next run waits
                         // 1000 instead of 0.
                         delay = 1000L;
                         return;
                     } else {
                         manager.logger.logError("[IO] write data error", e);
+                        if (connection.closed) {
+                            // Closed while retrying: the slot may never drain, so end the loop
+                            // the same way as for a close seen right after the poll.
+                            manager.logger.info("[io] connection close "+connection);
+                            stop();
+                            failUnqueued();
+                            return;
+                        }
                         connection.sendPendingRequest();
                     }
                 }
@@ -66,7 +83,27 @@
             }
         } catch (Exception e) {
             stop();
+            try {
+                failUnqueued();
+            } catch (Exception failure) {
+                // the connection still has to be closed with the first error
+                if (failure != e) {
+                    e.addSuppressed(failure);
+                }
+            }
             manager.taskExecutor.execute(new WriteErrorNotifier(this, "close-connection", e));
+        }
+    }
+
+    /**
+     * Returns the request that never reached the slot, if there is one, to the listener as failed.
+     * It is cleared first, so a listener that throws here is not called again for it.
+     */
+    private void failUnqueued() throws Exception {
+        Message request = unqueued;
+        if (request != null) {
+            unqueued = null;
+            manager.listener.onRequestFailed(this.connection, request);
         }
     }
 
